The coupon list only marks coupons that are already past their validity date. A coupon that runs out tomorrow looks the same as one valid for months, so users only notice when it is too late. Coupons close to expiry should stand out in the list, by default within three days. The activity should be able to change that window or turn the hint off.

For type 0 entities, getView parses the stored validity string with "yyyy/MM/dd". It also rebuilds today at day precision by formatting and re-parsing with "yyyy-MM-dd". The only use of the two dates is nowDate.after(validityDate), which shows or hides timeoutImage. That is a yes/no signal for "already expired". The layout gives nothing for "still valid but not for long", and the two midnight-aligned dates are already there, so the number of days left can be worked out with nothing new.

The row has no spare view, and I don't want to touch my_tickets_item or CouponViewHolder for a hint. So I'll colour the endDate text, which already shows the validity date. The colour has to be put back on recycled rows, and I don't want to hard-code a colour that may not match the layout's style. So when a row is first inflated, I read endDate's current text colour into an adapter field. Every row comes from the same layout, so one captured value works for all. Every type 0 bind then sets the colour explicitly, either the highlight or the captured default. A recycled row that was red therefore goes back to normal. Expired rows keep the default colour, because the timeout image already speaks for them.

I get days left by dividing the millisecond difference by the length of a day and rounding, not truncating. Two local midnights can differ by 23 or 25 hours across a daylight-saving change. Truncation would then turn one day into zero. The window is an adapter field that defaults to 3, with a setter that calls notifyDataSetChanged so visible rows pick up the change. A negative value turns the highlight off. Zero means "only coupons that expire today". The highlight colour is an ARGB int constant, so no new import is needed. Callers that only construct the adapter, as the activity does today, keep working and get the three-day default.

Some examples, with today as 2024-05-10. A validity of "2024/05/12" used to show no timeout image and the normal colour. Now daysLeft is 2, which is within 3, so the end date turns red. "2024/05/20" gives 10 days and stays in the default colour. "2024/05/10" is not after today, so the timeout image stays hidden, and daysLeft is 0, so it is highlighted. "2024/05/09" shows the timeout image as before, with the default colour. With setExpiringSoonDays(-1), no row is highlighted.

Non-type-0 entities still skip this whole block, as they skip the other coupon fields, so a recycled row's colour stays as it was, like its text does. Tests should cover four cases. A date exactly on the window edge is highlighted. The day after the edge is not. A recycled row moving from highlighted to normal gets its colour back. A negative window turns the feature off.

@@ -22,13 +22,26 @@
 import java.util.Date;
 
 final class MyCouponAdapter extends BaseAdapter {
+	private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+	private static final int EXPIRING_SOON_COLOR = 0xFFCC0000;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	final MyCouponActivity activity;
 	private LayoutInflater inflater;
+	// Days before the validity date during which the end date is highlighted; negative disables.
+	private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+	// Text colour of the end date as inflated, restored on rows that are not expiring soon.
+	private int defaultEndDateColor;
 
 	public MyCouponAdapter(MyCouponActivity activity) {
 		super();
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
+	}
+
+	public final void setExpiringSoonDays(int days) {
+		this.expiringSoonDays = days;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -55,6 +68,7 @@
 			holder.brandName = (TextView) paramView.findViewById(R.id.tvBcname);
 			holder.title = (TextView) paramView.findViewById(R.id.tvTitle);
 			holder.endDate = (TextView) paramView.findViewById(R.id.tvEndDate);
+			defaultEndDateColor = holder.endDate.getCurrentTextColor();
 			holder.timeoutImage = ((ImageView) paramView
 					.findViewById(R.id.imgTimeout));
 			holder.userTypeText = (TextView) paramView
@@ -100,8 +114,17 @@
 			Date nowDate = DateUtil.parse(nowDateString, "yyyy-MM-dd");
 			if (nowDate.after(validityDate)) {
 				holder.timeoutImage.setVisibility(View.VISIBLE);
+				holder.endDate.setTextColor(defaultEndDateColor);
 			} else {
 				holder.timeoutImage.setVisibility(View.GONE);
+				// Rounded so a daylight saving shift between the two midnights does not lose a day.
+				long daysLeft = Math.round((validityDate.getTime() - nowDate
+						.getTime()) / (double) DAY_MILLIS);
+				if (expiringSoonDays >= 0 && daysLeft <= expiringSoonDays) {
+					holder.endDate.setTextColor(EXPIRING_SOON_COLOR);
+				} else {
+					holder.endDate.setTextColor(defaultEndDateColor);
+				}
 			}
 		}
 		// isLoading works as the edit switch here: only while it is true is the delete button,
